The options class exists so that a chain of option calls keeps returning our own type, but today the chain loses that type at many ordinary calls. The plain crop calls (centerCrop, centerInside, circleCrop, fitCenter), the Drawable forms of placeholder and error, both forms of fallback, the single-size override, the class-keyed and optional transforms, dontTransform and lock all still return the plain superclass type. Any chain that passes through one of them stops compiling once it is assigned to our type. Those calls should keep the narrowed type just as their already-narrowed siblings do.

Every override in this class does the same thing. It calls the RequestOptions method and casts the result back to GlideRequestOptions. At runtime the object is already a GlideRequestOptions, because the builder methods return the receiver or a clone of it. The cast only fixes the static type, so that the next call in the chain resolves against this class and the whole expression can be stored in a GlideRequestOptions variable. A method that is not overridden here still works at runtime. The trouble is that its declared return type is RequestOptions, and from that point on the chain is untyped.

The coverage is patchy in a way that reads as a bug, not a choice. The four optional crop methods are narrowed, but their non-optional counterparts are not. placeholder(int) and error(int) are narrowed, but placeholder(Drawable) and error(Drawable) are not. override(int, int) is narrowed, but override(int) is not. The transform override carries a comment saying that only the Bitmap overload is narrowed, which admits the gap. autoClone is narrowed, but lock, its counterpart, is not. Neither fallback overload is narrowed, although fallback is the third sibling of placeholder and error.

Here is a concrete case. new GlideRequestOptions().override(200, 200).placeholder(id) is typed GlideRequestOptions all the way through. new GlideRequestOptions().override(200).placeholder(id) is not. override(int) returns RequestOptions, so placeholder(id) then binds to the inherited method and also returns RequestOptions, and the assignment needs a cast. The same happens with centerCrop().priority(Priority.HIGH) and with placeholder(drawable).error(drawable). With the new overrides, each of these expressions has the static type GlideRequestOptions, and the object produced is the same one as before.

The fix follows the pattern the class already uses. For each missing sibling I add an override with the same parameters that delegates to super and casts. That gives centerCrop, centerInside, circleCrop and fitCenter; placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable); override(int); optionalTransform(Transformation<Bitmap>) and the class-keyed optionalTransform(Class<Y>, Transformation<Y>); the class-keyed transform(Class<Y>, Transformation<Y>); dontTransform; and lock. The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet, so that import is part of the change.

I considered a more general route, but the class cannot take one. RequestOptions fixes the self type of BaseRequestOptions to RequestOptions, so a subclass cannot re-parameterise it. Covariant overrides are the only way to narrow the return types. A static helper that casts at the end of a chain would also work, but it would throw away the reason this class exists, and the existing overrides would become redundant. Keeping to one override per method also keeps the cast argument uniform. Each cast holds because the superclass returns this object or a copy of it, and clone keeps the runtime class.

The two generic overrides need care with type parameters. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) declare their own Y, tied to both the class and the transformation, in the same way that set already ties its value to the option's type. A mismatched pair still fails at compile time, because the override's signature is the superclass's signature with only the return type narrowed.

I deliberately leave out the varargs transform overload. Overriding a generic varargs parameter brings a possible heap-pollution warning. Silencing it with @SafeVarargs requires the method to be declared final, and no other override here is declared final. I'd rather not add a one-off modifier and annotation pair to this class. The comment above the Bitmap transform currently says that only the Bitmap overload is narrowed. That stops being true once the class-keyed form is added, so I rewrite it to say that the Bitmap and class-keyed forms are narrowed and the varargs form keeps the superclass type. That keeps the comment honest about the one remaining gap.

lock needs a word of its own. In the superclass it marks the options as locked and returns the same instance, so the cast holds for the same reason as everywhere else. A caller who locks a shared options object and then chains further calls already goes through autoClone semantics when auto-clone is enabled. Narrowing lock's type does not change any of that. It only lets the locked object be stored without a cast.

The new methods go into the file next to their relatives so the layout stays readable. The optional transforms follow optionalFitCenter. The single-size override sits under the two-argument one, and placeholder(Drawable) under placeholder(int). The class-keyed transform and dontTransform follow the Bitmap transform. The plain crops sit between autoClone and clone. error(Drawable), the two fallbacks and lock close the class after error(int).

Callers should see nothing different. The known use in GlideRequestManager builds new GlideRequestOptions().apply(options) and checks instanceof GlideRequestOptions. apply is untouched, and the runtime class of every result is exactly what it was before, so that code compiles and behaves as it does today. Code that previously cast the result of, say, centerCrop() back to GlideRequestOptions still compiles; the cast just becomes redundant. No argument handling changes. Each override passes its parameters straight through, including null Drawables, which the superclass accepts for placeholder, error and fallback.

One edge case is overload resolution for placeholder and error with a literal null. Before the change, placeholder(null) could only bind to the Drawable form, because null cannot convert to int. That stays true, so a call that compiled before resolves to the same method. Likewise override(200) cannot be confused with override(200, 200), and fallback(int) and fallback(Drawable) are told apart by their argument types exactly as in the superclass.

A test should check the static type through a few chains that broke before. The chains are override(200).placeholder(id), centerCrop().priority(Priority.HIGH), placeholder(drawable).error(drawable).fallback(drawable), and transform(Bitmap.class, someBitmapTransformation).dontTransform().lock(). The simplest check is to assign each result to a GlideRequestOptions local, which only compiles with the narrowing in place. At runtime the test should assert that each result is the same instance as the receiver when auto-clone is off.

A second case should run the same chain after autoClone(). After the lock the options are auto-cloning, so each step returns a new instance. That instance should still be a GlideRequestOptions, which is what the casts rely on. A third check is that apply on a plain RequestOptions that carries centerCrop and a Drawable placeholder still yields a GlideRequestOptions holding those settings. That confirms the manager's wrapping path is untouched.

@@ -7,6 +7,7 @@
 package app.radio.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -45,6 +46,17 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Width and height go to Glide unchanged; the cast keeps a chain such as override(200,
      * 200).placeholder(id) typed.
@@ -54,12 +66,26 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of override(width, height); narrowed so override(200).placeholder(id) stays
+     * typed as well.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -88,8 +114,8 @@
     }
 
     /**
-     * Only the Bitmap transformation overload is narrowed; other transform overloads inherited
-     * from RequestOptions keep the superclass return type.
+     * The Bitmap and class-keyed transform overloads are narrowed; the varargs overload inherited
+     * from RequestOptions still keeps the superclass return type.
      */
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
@@ -97,6 +123,17 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean enabled) {
         return (GlideRequestOptions) super.useAnimationPool(enabled);
     }
@@ -116,6 +153,29 @@
     }
 
     /**
+     * The non-optional crops are narrowed like their optional counterparts above.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
      * The cast assumes the superclass copy keeps this runtime class, as Object.clone does.
      */
     @Override
@@ -145,4 +205,27 @@
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * The superclass locks and returns this same instance, so the cast holds as for autoClone.
+     */
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
 }
